Clicking any of the three colour buttons (background, text, grid) opens a colour picker, recolours the button and redraws the schematic background. Each button repeats that sequence in its own near-identical block of about a dozen lines. The background block also reads the button's current colour into a variable it never uses. Keeping three copies in step is error-prone: a fix to the picker prompt or the contrast handling has to be made three times. The click handling should be shorter and clearer, with identical behaviour for every button, for cancelled picks and for unrelated clicks.

Today `mouseClicked` compares `e.getSource()` against `panel.backgroundButton`, `panel.textButton` and `panel.gridButton`, and each branch carries the same body. It creates a `ColorPickerDialog` and calls `pickColor` with the same `LocalizedTexts.localizeAll(new byte[][] {{}, {}})` argument. If the result is not null, it sets the button's background to the chosen colour and its foreground to `SchematicPart.contrastingColorFrom(c, null)`, then calls `ProjectController.renderBackground(ColorScheme.frameColor())`. Only three things differ between the branches. The text and grid branches call `Settings.get(Settings.colorSlot)` first, and the text branch stores the colour in `Settings.colors[Settings.colorSlot]` before rendering. The background branch also assigns `panel.backgroundButton.getBackground()` to `backgroundColor`, which nothing reads.

The shared part is "ask for a colour and, if one is chosen, apply it to this button". I want that in one private helper that takes the button and returns the chosen colour, or null when the dialog is cancelled. The branch-specific work stays in each branch and depends on that return value. The byte table passed to `localizeAll` moves into the helper unchanged. It stays a single copy, so the three call sites can no longer drift apart.

One alternative would also move the `renderBackground` call into the helper. That would change the order in the text branch: today `Settings.colors[Settings.colorSlot] = c` runs before the render, and the render probably reads that slot. If the helper rendered first, the redraw could show the old text colour. So the render stays in each branch, behind a null check on the helper's result. That costs one line per branch but keeps the order exact.

Another alternative would resolve the source to a single button variable and run one shared tail with `if` checks for the text-specific storage and the `Settings.get` call. That swaps duplication for flag-style conditionals inside one long method, and the reader has to track which button is active. A helper plus three short branches is easier to follow.

The helper needs a parameter type. `ColorButtonPanel` builds its buttons through a method returning `JButton`, so the three fields are probably `JButton`. I take `javax.swing.JButton` and add that import. `setBackground` and `setForeground` are the same calls the branches make today. The unused `backgroundColor` read goes away. `getBackground` is a plain getter, so dropping it changes nothing observable.

For edge cases, a cancelled pick still returns null from `pickColor`. The helper then leaves the button alone and returns null. Each branch skips its storage and render, exactly as today. The `Settings.get(Settings.colorSlot)` call stays in the text and grid branches and still runs before the dialog is shown. The only shift is that the dialog object is now constructed after that call rather than before it. Constructing a picker probably has no effect on the settings lookup, but that is worth confirming. The final `else` still calls `panel.frame.validate()` and `repaint()`, and the hover listeners are untouched.

Take an example where the user clicks the text button and picks pure red. Today the button's background becomes red, its foreground becomes whatever `contrastingColorFrom(red, null)` returns, `Settings.colors[Settings.colorSlot]` becomes red, and the background is re-rendered. After the refactor the helper does the first two steps and returns red, and the branch does the last two in the same order. Now take a click on the grid button that is cancelled: `pickColor` returns null, so neither version touches the button or calls `renderBackground`.

The test that dispatches a `MOUSE_CLICKED` event to the listeners on the text button must keep compiling and behaving as before. The constructor and the `mouseClicked` signature do not change. A test could also pin down two things: that a chosen colour lands in `Settings.colors` at `Settings.colorSlot` only for the text button, and that a cancelled pick leaves the button's background unchanged. That would need the picker to be controllable, which probably needs separate work.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JButton;
 
 import app.library.ColorPickerDialog;
 import app.library.SchematicPart;
@@ -20,50 +22,20 @@
 	@Override
 	public final void mouseClicked(MouseEvent e) {
 		if (e.getSource() == panel.backgroundButton) {
-			ColorPickerDialog pickerDialog = new ColorPickerDialog();
-			Color c;
-			
-			Color backgroundColor = panel.backgroundButton.getBackground();
-			
-			if ((c = pickerDialog.pickColor(LocalizedTexts.localizeAll(new byte[][] {{}, {}}))) != null) {
-				panel.backgroundButton.setBackground(c);
-				
-				Color foreground = SchematicPart.contrastingColorFrom(c, null);
-				
-				panel.backgroundButton.setForeground(foreground);
+			if (pickButtonColor(panel.backgroundButton) != null) {
 				ProjectController.renderBackground(ColorScheme.frameColor());
 			}
 		} else if (e.getSource() == panel.textButton) {
-			ColorPickerDialog pickerDialog = new ColorPickerDialog();
-			Color c;
 			Settings.get(Settings.colorSlot);
-			
-			// Show color picker and return null if nothing is chosen
-			if ((c = pickerDialog.pickColor(LocalizedTexts.localizeAll(new byte[][] {{}, {}}))) != null) {
-				panel.textButton.setBackground(c);
-				
-				Color foreground = SchematicPart.contrastingColorFrom(c, null);
-				
-				panel.textButton.setForeground(foreground);
-				
+			Color c = pickButtonColor(panel.textButton);
+			if (c != null) {
 				// OK, set color
 				Settings.colors[Settings.colorSlot] = c;
 				ProjectController.renderBackground(ColorScheme.frameColor());
 			}
 		} else if (e.getSource() == panel.gridButton) {
-			ColorPickerDialog pickerDialog = new ColorPickerDialog();
-			Color c;
 			Settings.get(Settings.colorSlot);
-			
-			
-			// Show color picker and return null if nothing is chosen
-			if ((c = pickerDialog.pickColor(LocalizedTexts.localizeAll(new byte[][] {{}, {}}))) != null) {
-				panel.gridButton.setBackground(c);
-				
-				Color foreground = SchematicPart.contrastingColorFrom(c, null);
-				
-				panel.gridButton.setForeground(foreground);
-				
+			if (pickButtonColor(panel.gridButton) != null) {
 				ProjectController.renderBackground(ColorScheme.frameColor());
 			}
 		} else {
@@ -93,4 +65,16 @@
 	@Override
 	public final void mouseReleased(MouseEvent e) {
 	}
+
+	private static Color pickButtonColor(JButton button) {
+		ColorPickerDialog pickerDialog = new ColorPickerDialog();
+		
+		// Show color picker and return null if nothing is chosen
+		Color c = pickerDialog.pickColor(LocalizedTexts.localizeAll(new byte[][] {{}, {}}));
+		if (c != null) {
+			button.setBackground(c);
+			button.setForeground(SchematicPart.contrastingColorFrom(c, null));
+		}
+		return c;
+	}
 }
